The allocation order tests check that an order is missing from a list, but never show that the list would otherwise hold it. The 未出库 filter check passes if the filter returns nothing at all, and the deletion check passes if deleting one order wipes every order. Please make these checks able to fail for those reasons. We also want a deletion case for an order that carries goods: the other orders, the warehouse stock and the remark search should all come out right afterwards. Every existing check must stay.

Two checks in these tests are about absence. After an order is stocked out, one reads the outgoing list with isAudit "0" and asserts that no item has that order's id. After an order is deleted, the other loops over the outgoing list and asserts that each row has a different id. Both are right as far as they go, but neither says anything about what the list should still contain.

The cause is that absence is trivially true of an empty list. Suppose the filtered call comes back with no items. The stream's anyMatch gives false, assertFalse accepts it, and the test is green although the filter is useless. The deletion loop behaves the same way: over zero rows its body never runs, so nothing is asserted at all.

A concrete case for the deletion: say the outgoing list holds orders 7 and 8, and deleting 7 wrongly removes both. The present loop sees no rows and passes. With a second order in play and the size taken beforehand as 2, the new case expects 1, gets 0 and fails. If the wrong order went instead, the size would be 1 as expected, but the check that 7 is gone would fail.

For the filter I want presence on both sides of the stock-out. Before it, the 未出库 list has to hold both the order about to be stocked out and the remarked one. Afterwards it has to lack the first and still hold the second. An empty answer now fails at the first assertTrue, and a filter that ignores isAudit still fails at the assertFalse as it does today. I also check that the unfiltered outgoing list keeps the stocked-out order, since it should leave only the 未出库 view. That rests on a call without isAudit meaning no filter, which is probably so, because the plain helper sends only page and limit.

The filtered call is spelled out inline today, and I would need it several times. The natural place for it is beside the existing orders helper, as an overload that takes the stock-out state. It sends the same page, limit and isAudit parameters as the inline call, so the existing check asks for exactly what it asks for now. I leave the one-argument version alone, so whatever uses it reads the same list as before. A small membership helper, holds, keeps the id comparison in one place and lets each assertion read as a sentence.

I considered only comparing list sizes, which needs no membership helper. A size alone cannot tell which order disappeared, though, and for the filter it would depend on whatever orders other tests have left behind. Ids are safer. I use the size only as an addition in the deletion case, and relative to a count taken just before, so leftovers do not matter there either. Both helpers read a single page of up to 100 orders, which should be ample for the few fixtures created here.

The existing deletion test uses an order with an empty detailList. I keep that fixture, because deleting an order without goods is a case of its own, and only assert that the order is listed before it is deleted. An order with goods gets a separate test. It saves two orders of goods 101 from storage 1, with 2 units and 1 unit, and deletes the first. The kept order must still be listed and still have its single detail line, so a deletion that clears goods lines too broadly is caught as well.

Stock matters in that case because an order that was never stocked out must not move it. I read the 机油滤清器 stock at position 0 before either order is saved and compare it at the end with zero tolerance. If deletion wrongly credited the 2 units back, a starting stock of 10 would read 12 and the test would fail. Reading it before the saves also means the check does depend on whether saving alone affects the figure.

The two orders share one remark, which lets the search box confirm the result on screen. After the deletion, searching for that remark must leave the adapter with exactly one row, the kept order. I poll for both the size and the id rather than asserting at once, because the screen loads its list asynchronously and may briefly show the unsearched rows. The remark differs from the 加急补货 style of text a reader might expect for a rush order, so the intent stays plain. The search itself is driven through the editor action, as the keyboard would send it.

What the tests should pin down, then, is that the filter separates orders rather than emptying the list, and that deletion removes one order and nothing else. No new import is needed: the adapter, the edit text and the editor action constant are types this test class already works with. The check on the stocked-out order and the loop after the deletion keep their full strength.

@@ -129,6 +129,11 @@
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Backend.await(() -> shown.getData().size() == 1 && marked.equals(((TranferOrderListObject) shown.getData().get(0)).getID()));
 
+        // Before the stock-out, 出库状态 未出库 lists both orders, so a later absence is the filter's
+        // doing and not an empty answer.
+        assertTrue(holds(orders("0", "0"), id));
+        assertTrue(holds(orders("0", "0"), marked));
+
         // Type "0" opens the order as outgoing. txt_click3 followed by confirm stocks it out,
         // moving the state from 未出库 to 已出库.
         TransferOrderDetailActivity out = launch(TransferOrderDetailActivity.class, extras("id", id, "type", "0"));
@@ -139,7 +144,11 @@
         // Stocking out 3 takes the warehouse from before to before - 3, compared with zero
         // tolerance.
         assertEquals(before - 3, stock(stockRow(0, "机油滤清器")), 0);
-        assertFalse(api().unionTranferOrderList("0", params("page", 1, "limit", 100, "isAudit", "0")).blockingFirst().getItems().stream().anyMatch(o -> o.getID().equals(id))); // 出库状态 未出库 leaves it out
+        // 出库状态 未出库 leaves the stocked-out order out and keeps the one still waiting; without
+        // the filter the stocked-out order is still listed.
+        assertFalse(holds(orders("0", "0"), id));
+        assertTrue(holds(orders("0", "0"), marked));
+        assertTrue(holds(orders("0"), id));
 
         // Order "1" opened as type "1" is the incoming order, not yet stocked in.
         TransferOrderDetailActivity in = launch(TransferOrderDetailActivity.class, extras("id", "1", "type", "1"));
@@ -177,12 +186,47 @@
                 "outStorageID", "1", "inShopID", "3", "comment", "", "detailList", "[]")).blockingFirst();
         TransferOrderDetailActivity detail = launch(TransferOrderDetailActivity.class, extras("id", id, "type", "0"));
         Backend.await(() -> text(detail, R.id.txt_state).equals("未出库"));
+        // The order is listed until it is deleted.
+        assertTrue(holds(orders("0"), id));
         // txt_click2 followed by confirm deletes the order. Once the screen is finishing, no row
         // of the outgoing list may carry its id.
         click(detail, R.id.txt_click2);
         confirm();
         Backend.await(detail::isFinishing);
         for (TranferOrderListObject row : orders("0")) assertTrue(!row.getID().equals(id));
+    }
+
+    /** Deleting an order with goods leaves the other orders and the stock of 总仓 alone; the search box then finds only the order kept. */
+    @Test
+    public void deleteOrderKeepsTheOthers() {
+        // The stock is read before either order is saved; neither order is ever stocked out.
+        double before = stock(stockRow(0, "机油滤清器"));
+        // Both orders carry the same remark, so one search can find either of them.
+        String id = api().unionTranferSave(params("sheetTime", "2026-12-17 09:00:00", "outHandlerName", "管理员",
+                "outStorageID", "1", "inShopID", "2", "comment", "月底调拨", "detailList", "[{\"ID\":\"101\",\"totalCount\":\"2\"}]")).blockingFirst();
+        String kept = api().unionTranferSave(params("sheetTime", "2026-12-17 10:00:00", "outHandlerName", "管理员",
+                "outStorageID", "1", "inShopID", "2", "comment", "月底调拨", "detailList", "[{\"ID\":\"101\",\"totalCount\":\"1\"}]")).blockingFirst();
+        int count = orders("0").size();
+        TransferOrderDetailActivity detail = launch(TransferOrderDetailActivity.class, extras("id", id, "type", "0"));
+        Backend.await(() -> text(detail, R.id.txt_state).equals("未出库"));
+        click(detail, R.id.txt_click2);
+        confirm();
+        Backend.await(detail::isFinishing);
+        // Exactly one order is gone, and the kept one still has its line of goods.
+        assertEquals(count - 1, orders("0").size());
+        assertFalse(holds(orders("0"), id));
+        assertTrue(holds(orders("0"), kept));
+        assertEquals(1, api().unionTranferOrderDetail(params("id", kept)).blockingFirst().getUnionTransferSheetDetail().size());
+        assertEquals(before, stock(stockRow(0, "机油滤清器")), 0);
+
+        TransferOrderListActivity listScreen = launch(TransferOrderListActivity.class, null);
+        RecyclerView list = listScreen.findViewById(R.id.list);
+        Backend.await(() -> rows(list) >= 1);
+        EditText input = listScreen.findViewById(R.id.edt_input);
+        input.setText("月底调拨");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Backend.await(() -> shown.getData().size() == 1 && kept.equals(((TranferOrderListObject) shown.getData().get(0)).getID()));
     }
 
     /** A saved order names this shop as its out shop; the incoming order's row names its shop, warehouse and handler. */
@@ -259,4 +303,13 @@
         // The type is passed as its own argument, and only page 1 with up to 100 orders is read.
         return api().unionTranferOrderList(type, params("page", 1, "limit", 100)).blockingFirst().getItems();
     }
+
+    private static List<TranferOrderListObject> orders(String type, String isAudit) {
+        // The same page narrowed by 出库状态; "0" is 未出库.
+        return api().unionTranferOrderList(type, params("page", 1, "limit", 100, "isAudit", isAudit)).blockingFirst().getItems();
+    }
+
+    private static boolean holds(List<TranferOrderListObject> orders, String id) {
+        return orders.stream().anyMatch(o -> o.getID().equals(id));
+    }
 }
